The fast-swipe entry page draws nothing at all, not even its background colour, while its UI state has no content, so the visitor faces an empty area and then the whole page appears at once. Show the page's background colour and artwork from the start, with tabs, hint and bottom bar joining once content exists. That state should also be checkable in the IDE preview.

FastSwipeEntryScreen takes a state whose content is nullable, and its first statement is `uiState.content ?: return`. That exit comes before BoxWithConstraints, so a null content leaves the composable without a single node, and the comment beside it says as much: not even the background colour is drawn. Whatever lies behind the screen shows through. Null most likely stands for content that is still on its way, so the effect is a blank first impression followed by everything arriving together.

The background colour and the two background images need nothing from the content; only the children from TopChannelTabs onward read it, starting with `content.tabs`. So the null check simply sits too early. I move it inside the inner Box, after the images and before the tabs, as `uiState.content ?: return@Box`. Everything ahead of that point is drawn in every state, and everything after it still gets a non-null value, so no later child needs a change.

The other obvious route is to keep an early branch at the top that draws a separate backdrop and returns. That would either repeat the image calls or need a shared helper, and it would put the images at two different places in the composition. When content arrived, Compose would discard one pair and create another, which risks a flicker at exactly the moment I want to smooth. With one layout and a later exit, the images keep their position and the remaining children are added on top. I also leave out a spinner or placeholder text: null content does not tell me whether something is loading or has failed, and a plain backdrop is honest in both cases.

Take `FastSwipeEntryUiState(content = null)` in a 375 by 812 dp window. Today the function returns at once and the result is empty. Afterwards the layout runs, the colour and both images fill the window, and the lambda ends at the check, so no tabs, hint or bar appear. With `previewFastSwipeEntryContent()` in the same window, the check passes today and passes afterwards, so the same children follow the images. The scale factors are now computed in the null case too, although nothing uses them there; that is a little arithmetic and not worth avoiding.

Two descriptions need care: the file's opening comment says the screen draws nothing until content is present, which stops being true, and the note on the early return goes away with it. I add a second preview with null content, since the existing one only covers the filled state. A screenshot test of the null state would be the best guard, because a text lookup can only prove that the content is absent, not that the artwork is there. A second test should switch one composition from null to real content and confirm that the tabs and texts appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen fast-swipe entry page in Compose from a view model's UI state.
  * FastSwipeEntryRoute collects the state flow and passes each value to FastSwipeEntryScreen, which
- * draws nothing until content is present. The screen measures its available space and derives
+ * draws only the background colour and the two background images until content is present. The
+ * screen measures its available space and derives
  * horizontal, vertical and uniform scale factors against a 375x812 design frame. It passes these
  * factors to every child, so design-unit offsets, sizes and font sizes all scale together.
  * Children are stacked in one Box: two cropped background images, the channel tabs at the top, a
@@ -60,10 +61,6 @@
 fun FastSwipeEntryScreen(
     uiState: FastSwipeEntryUiState,
 ) {
-    // A null content returns before BoxWithConstraints runs, so not even the background colour is
-    // drawn in that state.
-    val content = uiState.content ?: return
-
     BoxWithConstraints(
         modifier =
             Modifier
@@ -94,6 +91,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+
+            // With a null content only the background colour and the two images above are drawn.
+            // Leaving here rather than before the layout keeps both images at the same place in the
+            // composition, so they are not recreated when content arrives.
+            val content = uiState.content ?: return@Box
 
             // Placed 70 design units below the top edge, converted with the vertical factor so the
             // gap tracks screen height.
@@ -254,3 +256,16 @@
         )
     }
 }
+
+/**
+ * Shows the state without content, in which only the backgrounds appear.
+ */
+@Preview(showBackground = true, widthDp = 375, heightDp = 812)
+@Composable
+private fun FastSwipeEntryScreenNoContentPreview() {
+    HappyCommunityTheme {
+        FastSwipeEntryScreen(
+            uiState = FastSwipeEntryUiState(content = null),
+        )
+    }
+}
